The jukebox and vanilla music test only checks two extremes: both `overrideJukebox` and `stopVanillaMusic` on, or both off. Nothing shows that each flag works on its own. A bug where one flag also controls the other's behaviour would pass unnoticed.

The test also ends with both flags switched off on the shared booted game. That is unlike the boss music test, which puts its flag back.

I want the test to cover each flag switched off alone, and to check that turning vanilla stopping back on stops music that is already running. At the end the test should restore both flags and confirm vanilla stopping works again.

The jukebox test starts the cat disc on `SoundSource.RECORDS` with linear attenuation and no looping, and starts vanilla music through `m_91397_().startPlaying()`. It then runs 102 ticks. With the config as booted, it asserts that `m_120403_` is false for the disc and that vanilla music is not playing. After that it sets `overrideJukebox` and `stopVanillaMusic` to false in one step and repeats the same three calls, asserting that both sounds keep going. Its comment even says that the flags stay off afterwards.

That leaves two gaps. The first is coverage. The two flags only ever change together, so the test cannot tell "each flag controls its own sound" apart from, say, "`overrideJukebox` alone decides both". A mix-up between the two options would still pass both halves, because in each half the two flags agree.

The second gap is hygiene. Every test shares one booted game in this class. The header comment says flags are toggled at run time, and the boss test already restores `biomeOverrideEnemyMusic` at its end. The jukebox test leaves two flags off instead, so any later use of the game silently runs with jukebox overriding and vanilla stopping disabled.

I want to cover the two mixed cases. First, with only `stopVanillaMusic` off, the disc must still be stopped within 102 ticks while vanilla music keeps playing. For that case, today's lines give no assertion at all. The new lines expect `m_120403_(disc)` to be false and `isPlaying()` to be true.

Second, with only `overrideJukebox` off, the disc must keep playing while vanilla music is still stopped. The new lines expect `m_120403_(disc)` to be true and `isPlaying()` to be false. Compare the existing both-off case, which expects true for both.

Ordering matters, because the file only has ways to start vanilla music and to stop a sound instance through `m_120399_`. It has no call that stops vanilla music directly, and I do not want to reach for one it does not already use. So after the `stopVanillaMusic`-off case leaves vanilla music running, I turn the flag back on and run another 102 ticks. I then assert that `isPlaying()` is false. That doubles as a useful check: re-enabling the option has to catch music that is already running, not only music started afterwards.

The `overrideJukebox`-off case leaves the disc running, so I stop it with `m_120399_`. Then I tick 60 and assert `TestGame.current()` is not null, the same recovery pattern the boss test uses after stopping the boss sound. That way the final both-off section starts from a state where the mod plays and vanilla music is silent.

In the both-off case, `overrideJukebox` is already off at that point, so only `stopVanillaMusic` needs switching off. I rewrite its comment so it no longer claims the flags stay off.

At the end, the test stops the still-running disc and sets both flags back to true. It then runs 102 ticks and asserts that vanilla music, left running by the both-off case, is stopped again. This restores the shared game and gives one more check that re-enabling works.

The sequence of playing the disc, starting vanilla music and ticking 102 now appears four times. Repeating three lines each time would bury the assertions, so I factor it into a small private helper next to `play`. The helper returns the disc so each case can query it. The first section switches to the helper as well, keeping its two assertions unchanged. The header comment about only the biome override being set back becomes false, so I reword it to say each test restores the flags it toggles.

The 102-tick window and the 60-tick recovery both come from the existing test. I reuse them rather than inventing tighter timings, so the new checks are no stricter about timing than the old ones. No existing assertion is dropped or loosened; every check the method makes today is still made in the same state.

@@ -2,7 +2,7 @@
  * Checks how the mod treats other music: a looping, unattenuated RECORDS sound that stands for
  * boss music, a jukebox disc, and vanilla music. One game is booted with a meadow track and a
  * 20-tick background interval. Sounds are started through the play helper, and BmpConfig.COMMON
- * flags are toggled at run time; the biome override is set back to true at the end of its test.
+ * flags are toggled at run time; each test restores the flags it toggles before it ends.
  */
 package com.zaldator.background_music_player;
 
@@ -48,6 +48,17 @@
                 SoundInstance.m_235150_(), looping, 0, attenuation, 0, 0, 0, true);
         host.minecraft.m_91106_().m_120367_(sound);
         return sound;
+    }
+
+    /**
+     * Plays the cat disc on RECORDS, starts vanilla music, runs 102 ticks and returns the disc so
+     * the test can check whether it survived.
+     */
+    private static SoundInstance startDiscAndVanilla() {
+        SoundInstance disc = play("minecraft:music_disc.cat", SoundSource.RECORDS, false, SoundInstance.Attenuation.LINEAR);
+        host.minecraft.m_91397_().startPlaying();
+        host.tick(102);
+        return disc;
     }
 
     @Test
@@ -96,20 +107,44 @@
         assertNotNull(TestGame.current());
         // A disc and vanilla music started while the mod plays must both be stopped within 102
         // ticks.
-        SoundInstance disc = play("minecraft:music_disc.cat", SoundSource.RECORDS, false, SoundInstance.Attenuation.LINEAR);
-        host.minecraft.m_91397_().startPlaying();
-        host.tick(102);
+        SoundInstance disc = startDiscAndVanilla();
         assertFalse(host.minecraft.m_91106_().m_120403_(disc));
         assertFalse(host.minecraft.m_91397_().isPlaying());
 
-        // With both flags off, the disc and vanilla music keep playing; the flags stay off
-        // afterwards.
+        // Each flag acts alone: with only stopVanillaMusic off the disc is still stopped while
+        // vanilla music keeps playing.
+        BmpConfig.COMMON.stopVanillaMusic.set(false);
+        disc = startDiscAndVanilla();
+        assertFalse(host.minecraft.m_91106_().m_120403_(disc));
+        assertTrue(host.minecraft.m_91397_().isPlaying());
+        // Turning the flag back on stops the vanilla music that is already running.
+        BmpConfig.COMMON.stopVanillaMusic.set(true);
+        host.tick(102);
+        assertFalse(host.minecraft.m_91397_().isPlaying());
+
+        // With only overrideJukebox off the disc keeps playing while vanilla music is still
+        // stopped.
         BmpConfig.COMMON.overrideJukebox.set(false);
+        disc = startDiscAndVanilla();
+        assertTrue(host.minecraft.m_91106_().m_120403_(disc));
+        assertFalse(host.minecraft.m_91397_().isPlaying());
+        // Once the disc is stopped, mod music is playing again within 60 ticks.
+        host.minecraft.m_91106_().m_120399_(disc);
+        host.tick(60);
+        assertNotNull(TestGame.current());
+
+        // With both flags off, the disc and vanilla music keep playing.
         BmpConfig.COMMON.stopVanillaMusic.set(false);
-        disc = play("minecraft:music_disc.cat", SoundSource.RECORDS, false, SoundInstance.Attenuation.LINEAR);
-        host.minecraft.m_91397_().startPlaying();
-        host.tick(102);
+        disc = startDiscAndVanilla();
         assertTrue(host.minecraft.m_91106_().m_120403_(disc));
         assertTrue(host.minecraft.m_91397_().isPlaying());
+
+        // Set both flags back so any later use of this game sees them on; with the disc stopped,
+        // the running vanilla music is stopped again within 102 ticks.
+        host.minecraft.m_91106_().m_120399_(disc);
+        BmpConfig.COMMON.overrideJukebox.set(true);
+        BmpConfig.COMMON.stopVanillaMusic.set(true);
+        host.tick(102);
+        assertFalse(host.minecraft.m_91397_().isPlaying());
     }
 }
